Remote environments are awkward to use from the developer console. `env.set` answers with success and asks for a restart even when no environment has the given name. A remote environment that was chosen is silently lost at the next start, and `env.set.feature` makes all remote environments disappear. Nothing shows which names are valid.

An unknown name should be reported as a failure. A saved remote choice should take effect once the remote environments arrive, and setting a feature branch should leave them available. `env.list` (also `sn.env.list`) should show the selectable names and mark the current one.

The remote entries arrive through `setEnvironments`, and three separate things then go wrong with them. They share one cause: the class keeps a single `activeEnvs` array that different methods overwrite, and `applyEnv` does not tell anyone whether it found a name in that array.

The restart problem is the most serious. `applyEnv` saves the entry's first name under `StringPreference.ENV`, and the init block reads that name and calls `applyEnv` again. In a fresh process, though, `activeEnvs` starts as `allEnvs`, which holds only the built-in entries. If I choose a remote entry called "qa", "qa" is saved. At the next start `firstOrNull` finds nothing, so the `if (entry != null)` block is skipped and the app stays on `defaultEnv`. When `setEnvironments` later brings "qa" back, it only reassigns the array and never looks at the saved name again. Since `env.set` itself asks for a restart, following its advice loses the choice.

The second problem is the reply from `env.set`. The branch calls `applyEnv(value)`, ignores the fact that nothing may have matched, and returns `ExecutionResult(true, ..., true)`. With the value "stagin", a typo for "staging", the developer sees "Env set to" followed by the URL that was already in use, plus a request to restart. With the new behaviour the same input gives `successful` false, a message that quotes "stagin" and shows the URL still in use, and `requiresRestart` at its default of false. A correct name such as "staging" still gives the same success message and restart flag as now.

The third problem is in `setFeatureEnv`. It rebuilds `activeEnvs` from `allEnvs` without the old feature entry and adds the new one at the end. Any remote entry set before that is gone until the next `setEnvironments` call. Choosing a branch should not affect whether "qa" can be selected, because the two have nothing to do with each other.

I could patch each overwrite so that it preserves what the other method added, but then each method has to know about the other's entries. It is simpler to store the parts separately: `builtInEnvs` never changes, `featureEnv` holds the one branch entry, and `remoteEnvs` holds whatever the last `setEnvironments` call delivered. `activeEnvs` becomes a computed property that joins them in that order. Neither setter can drop the other's entries any more. The list is short and is read only on a command, at startup or when remote entries arrive, so building it on each access costs nothing that matters.

The search order needs care, because the first entry that carries a name wins. Built-in entries still come before remote ones, so a remote entry called "staging" still cannot replace the built-in one. The feature entry now always follows `stagingEnv`, while at startup it sits just before it. That makes no difference to a lookup, since the two carry different names. `setEnvironments` used to put the startup feature entry back, whereas now the latest branch entry stays. The URL comes out the same either way, because `applyEnv` takes the feature URL from the preferences and uses the entry only for its name.

For the restart, the obvious alternative is to save the URL of the remote entry next to its name, so that init can rebuild it at once. That needs a new key in `StringPreference`, which is declared elsewhere, and it would keep using an old address after the remote list has changed it. Instead I keep the unresolved name in memory as `pendingEnv`. The init block sets it when `applyEnv` returns false, and `setEnvironments` tries it again after storing the new entries. The name under `StringPreference.ENV` is left alone when nothing matches, so the saved format stays as it is.

The price is that the app runs on `defaultEnv` until the remote entries arrive and then switches. For "qa", the new sequence is that init finds nothing and sets `pendingEnv` to "qa", and `setEnvironments` finds it and calls `changeEnvironment`. So a call to `setEnvironments` can now change the current environment, which it never does today. I think that is right, since the developer asked for that server. Whoever calls `setEnvironments` should still be checked for anything that assumes the base URL stays fixed at that point, for example a web view that has already loaded a page.

An explicit choice has to beat a waiting one. If "qa" is pending and the developer runs `env.set` with "staging", the later arrival of "qa" must not pull the app away. The same holds for `env.set.feature` and `env.set.local`. All three paths repeat the same steps today: set `currentEnv`, call `changeEnvironment` and save the first name. I move those steps into `switchTo`, which also clears `pendingEnv`. It clears it before calling `changeEnvironment`, so if that call leads to another `setEnvironments`, the old name is not applied a second time. The feature and staging URLs are still saved after the environment name, as they are now.

`applyEnv` now returns whether an entry was found, and the lookup moves to `findEnv`. The nested `forEach` that fills `foundEnv` becomes a plain `any` over the names with the same comparison, so matching is still exact and case-sensitive. An empty value, which the console passes when nothing is typed after the command, matches no built-in name and is now reported as a failure too. The block that picks the saved staging or feature URL stays where it is.

`env.list` answers the question that a failed `env.set` raises. It prints one line per environment with all of its names, "*" before the current one and "-" before the others, and "(remote)" after the remote ones. It leaves out a remote entry whose name is already taken by an earlier entry, since `env.set` could never reach it. When `defaultEnv` is the local server, `localEnv` is in the built-in list twice, so I also collapse entries with the same first name. If a saved name is still waiting, a last line says so, which explains why the app is on the default server.

I considered printing URLs in the list and decided against it. The addresses of staging and feature are settled in `applyEnv` from the preferences, so the URL stored in the entry may not be the one `env.set` would use. A list with a wrong address is worse than one without addresses, and `env.get` already shows the URL in use.

Callers see one difference in an existing result: `env.set` can now return `successful` false together with a message, where until now only unknown keys returned false. The login screen passes its typed text to `runCommand`, so it should be checked that it shows the message in that case and does not treat the text as something other than a command. The signatures of `setEnvironments`, `runCommand` and `getDefaultEnv` do not change.

Tests should cover an unknown name, checking `successful`, `requiresRestart` and that `getCurrentUrl` has not moved. They should set remote entries, run `env.set.feature` and then select a remote name. For the restart, a test can save "qa" in the preferences, create an instance, and check that the default URL holds until `setEnvironments` delivers "qa". A variant should run `env.set` with "staging" before the delivery and check that staging stays. Because `remoteEnvs` and `featureEnv` are shared across instances, each of these tests has to start from a remote list it sets itself, or one test will resolve names that another one left behind.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server the app talks to and answers developer console commands. The companion holds
- * the built-in environment list and an active list that every instance shares. setEnvironments
- * widens the active list with remote entries, and setFeatureEnv swaps in a branch entry. Each
+ * the built-in environment list, the branch entry and the remote entries, which every instance
+ * shares. setEnvironments replaces the remote entries, and setFeatureEnv the branch entry. Each
  * change of environment calls serviceProvider.changeEnvironment and saves a name under
- * StringPreference.ENV, which the init block reads to restore it at the next start.
+ * StringPreference.ENV, which the init block reads to restore it at the next start. A saved name
+ * that belongs to a remote entry has to wait until setEnvironments brings that entry in.
  */
 package app.session
 
@@ -23,18 +24,18 @@
         // The stand-in server on this machine; -Dralmetia.port gives its port.
         private val localEnv = EnvironmentConfig("http://127.0.0.1:" + System.getProperty("ralmetia.port", "3000"), "local")
         /**
-         * A var, but allEnvs keeps the object it held at startup; setFeatureEnv reassigns it and
-         * rebuilds activeEnvs itself.
+         * The branch entry, shared across instances. setFeatureEnv reassigns it, and activeEnvs
+         * reads it afresh on each access.
          */
         private var featureEnv = EnvironmentConfig("https://portal-staging.example", "feature")
         // -Dralmetia.env=local starts the app against the local server instead of production.
         private val defaultEnv = if (System.getProperty("ralmetia.env") == "local") localEnv else prodEnv
         /**
-         * applyEnv searches in this order, so the first entry that carries a name wins. Because
+         * findEnv searches in this order, so the first entry that carries a name wins. Because
          * defaultEnv sits first, when it is the local server prodEnv and its names are not in the
          * list at all.
          */
-        private val allEnvs = arrayOf(
+        private val builtInEnvs = listOf(
             defaultEnv,
             localEnv,
             EnvironmentConfig("https://api1.mortgageportal.example", "api1"),
@@ -48,43 +49,57 @@
             EnvironmentConfig("https://staging1.mortgageportal.example", "staging1"),
             EnvironmentConfig("https://staging2.mortgageportal.example", "staging2"),
             EnvironmentConfig("http://10.0.2.2:3000", "emu"),
-            featureEnv,
             stagingEnv
         )
 
-        // Shared across instances; replaced when a feature env or remote environments are set
-        private var activeEnvs = allEnvs
+        /**
+         * The entries of the last setEnvironments call, shared across instances. They are kept
+         * apart from featureEnv so that setting one never drops the other.
+         */
+        private var remoteEnvs = emptyList<EnvironmentConfig>()
+
+        /** Every known entry in search order: built-in, then the branch entry, then remote. */
+        private val activeEnvs: List<EnvironmentConfig>
+            get() = builtInEnvs + featureEnv + remoteEnvs
 
         fun getDefaultEnv() = defaultEnv
     }
 
     private var currentEnv = defaultEnv
 
+    /**
+     * The saved name when no known entry carried it at startup, most likely because it belongs to
+     * a remote entry. setEnvironments tries it again; any change of environment clears it.
+     */
+    private var pendingEnv: String? = null
+
     init {
-        // This local val shadows the currentEnv field. A null or blank saved name leaves
-        // defaultEnv in place without calling changeEnvironment.
-        val currentEnv = prefs.getString(StringPreference.ENV)
-        if (!currentEnv.isNullOrBlank()) {
-            applyEnv(currentEnv)
+        // A null or blank saved name leaves defaultEnv in place without calling changeEnvironment.
+        val savedEnv = prefs.getString(StringPreference.ENV)
+        if (!savedEnv.isNullOrBlank() && !applyEnv(savedEnv)) {
+            pendingEnv = savedEnv
         }
     }
 
     data class ExecutionResult(val successful: Boolean, val message: String? = null, val requiresRestart: Boolean = false)
 
-    private fun applyEnv(name: String) {
+    /** The first active entry that carries the name, or null when none does. */
+    private fun findEnv(name: String): EnvironmentConfig? {
+        return activeEnvs.firstOrNull { env ->
+            env.names.any { "$it" == name }
+        }
+    }
+
+    /**
+     * Switches to the entry that carries the name. Returns false, and changes nothing, when there
+     * is no such entry.
+     */
+    private fun applyEnv(name: String): Boolean {
         // If you are setting to feature you need
         // to update feature env with more detail
         // i.e tmp-{branch}-{sha}
 
-        val entry = activeEnvs.firstOrNull { env ->
-            var foundEnv: EnvironmentConfig? = null
-            env.names.forEach {
-                if ("$it" == name) {
-                    foundEnv = env
-                }
-            }
-            return@firstOrNull foundEnv != null
-        }
+        val entry = findEnv(name)
 
         if (entry != null) {
             // don't reset feature env from prefs if feature env not being set
@@ -99,11 +114,22 @@
                 else -> entry
             }
 
-            currentEnv = entry
-            this.serviceProvider.changeEnvironment(currentEnv)
-            // Saves the first name, so applyEnv("prod") stores "api".
-            prefs.putString(StringPreference.ENV, entry.names.first())
-        }
+            switchTo(entry)
+        }
+
+        return entry != null
+    }
+
+    /** Makes the entry current, passes it to serviceProvider and saves its name. */
+    private fun switchTo(entry: EnvironmentConfig) {
+        currentEnv = entry
+        // This choice overrides a saved name that still waits for its remote entry. Cleared before
+        // changeEnvironment so that a setEnvironments call made from there cannot apply it.
+        pendingEnv = null
+        serviceProvider.changeEnvironment(entry)
+
+        // Saves the first name, so applyEnv("prod") stores "api".
+        prefs.putString(StringPreference.ENV, entry.names.first())
     }
 
     /**
@@ -125,40 +151,50 @@
             "feature"
         )
 
-        currentEnv = entry
-        serviceProvider.changeEnvironment(entry)
+        switchTo(entry)
 
         featureEnv = entry;
-        // Rebuilds from allEnvs, so remote entries added by setEnvironments drop out and this
-        // entry replaces the old feature one at the end.
-        activeEnvs = allEnvs.filter { env ->
-            env.names.first() != "feature"
-        }.plus(entry).toTypedArray();
-
-        prefs.putString(StringPreference.ENV, entry.names.first())
         prefs.putString(StringPreference.FEATURE_ENV, entry.url)
     }
 
     private fun setStagingHost(value: String) {
         val entry = EnvironmentConfig("http://$value", "staging")
 
-        currentEnv = entry
-        this.serviceProvider.changeEnvironment(entry)
-
-        prefs.putString(StringPreference.ENV, entry.names.first())
+        switchTo(entry)
+
         // Saved so that applyEnv("staging") at the next start rebuilds this host.
         prefs.putString(StringPreference.STAGING_HOST, entry.url)
     }
 
     /**
-     * Each call starts again from allEnvs, so earlier remote or feature entries are replaced.
-     * Built-in names still win in applyEnv because they come first.
+     * Replaces the remote entries of any earlier call and leaves the branch entry alone. Built-in
+     * names still win in findEnv because they come first. If the name saved by an earlier run is
+     * still waiting for its entry and that entry is among these, the app switches to it now.
      */
     fun setEnvironments(envs: DefaultResult) {
-        val entries = envs.entries.map { remote ->
+        remoteEnvs = envs.entries.map { remote ->
             EnvironmentConfig(remote.url, remote.name)
         }
-        activeEnvs = allEnvs + entries
+        pendingEnv?.let { applyEnv(it) }
+    }
+
+    /**
+     * Lists the names env.set accepts, one environment per line, with "*" before the current one.
+     * A remote entry whose name an earlier entry carries is left out, because findEnv never
+     * reaches it. URLs are left out because applyEnv takes those of staging and feature from prefs.
+     */
+    private fun describeEnvs(): String {
+        val lines = activeEnvs
+            .filter { env -> findEnv(env.names.first()) === env }
+            // localEnv is in the list twice when it is also defaultEnv
+            .distinctBy { env -> env.names.first() }
+            .map { env ->
+                val marker = if (env.names.first() == currentEnv.names.first()) "*" else "-"
+                val origin = if (remoteEnvs.any { it === env }) " (remote)" else ""
+                "$marker ${env.names.joinToString()}$origin"
+            }
+        val waiting = pendingEnv?.let { "\nSaved env \"$it\" is not available yet" } ?: ""
+        return "Envs are\n" + lines.joinToString("\n") + waiting
     }
 
     /** The base URL of the current environment, as the web views and chat read it. */
@@ -174,15 +210,23 @@
     }
 
     /**
-     * Only unknown keys give successful false. env.set reports success and a restart even when no
-     * name matched, showing the unchanged URL.
+     * Unknown keys give successful false without a message. env.set gives successful false with a
+     * message when no environment has the name; the environment then stays as it was and no restart
+     * is asked for.
      */
     fun runCommand(key: String, value: String): EnvironmentManager.ExecutionResult {
         return when (key) {
             "env.get", "sn.env.get" -> EnvironmentManager.ExecutionResult(true, "Env is ${getCurrentUrl()}")
+            "env.list", "sn.env.list" -> EnvironmentManager.ExecutionResult(true, describeEnvs())
             "env.set", "sn.env.set" -> {
-                applyEnv(value)
-                EnvironmentManager.ExecutionResult(true, "Env set to ${getCurrentUrl()}", true)
+                if (applyEnv(value)) {
+                    EnvironmentManager.ExecutionResult(true, "Env set to ${getCurrentUrl()}", true)
+                } else {
+                    EnvironmentManager.ExecutionResult(
+                        false,
+                        "No env is named \"$value\", still on ${getCurrentUrl()}. Use env.list to see the names"
+                    )
+                }
             }
             "sn.ac.clear", "ac.clear", "sn.activation.clear" -> {
                 prefs.putString(StringPreference.ACTIVATION_CODE, null)
